When text mixes scripts and no single substitute font can draw all of it, the fallback search gives up and hands back the requested font, even if a substitute could have drawn the first several characters. Those characters then stay undrawable for no good reason. Callers that can draw a string in several runs should be able to ask for the substitute that covers the longest leading part of the text, provided it gets further than the requested font does. The existing fallback lookups must keep returning exactly what they return now.

The search through the registry's font table is all or nothing. For each candidate it asks font.canDisplayUpTo(remainingText) and moves on unless the answer is -1, which means every character can be drawn. When the loops run out, the method returns textFont, the very font that prompted the search. The index that canDisplayUpTo reports, which says how far the candidate got, is compared with -1 and then thrown away.

That is fine for text in one script, but it fails for mixed text. Take the string "漢字ก", a requested font that draws none of it, a Chinese font in the table that draws the first two characters, and a Thai font that draws only the last. The Chinese font answers 2 and the Thai font answers 0. Neither answer is -1, so both are skipped and the requested font comes back, leaving all three characters undrawable. A caller willing to draw in runs has nothing to work with, although a good font for the first two characters was just examined.

I want that caller to have its own entry point beside findFallbackFont. It takes the same two arguments and still prefers a font that draws everything, but settles for the one reaching furthest when there is none. In the example it yields the Chinese font, the caller draws "漢字" with it and asks again for "ก", where the Thai font now answers -1 and is accepted as a full match. The caller learns where the run ends by calling canDisplayUpTo on the returned font, so no new result type is needed.

The obvious shortcut is to change findFallbackFont itself, and I decide against it. Drawing code calls it with a whole string, and some of that code follows up with chooseFallbackFont and a skip count of 1. Those callers probably draw the string in one go with whatever font they get, so a font that covers only a beginning could alter their output in ways they do not expect. The existing three-argument method therefore passes a plain false for partial matches, and findFallbackFont keeps going through it.

Inside the search, the smallest change is to remember the furthest index while the normal walk is under way. A candidate that stops short is still skipped, but if its row belongs to a script found in the text and its index is beyond the best so far, that index is kept. If the walk finds a complete match, it returns it as before and the remembered index is never used. Only when the walk ends empty-handed does the index matter.

At that point I have an index but still need a finished font with the right scale and size. Rather than copy the sizing steps, I run the same table walk again on just the leading part. That needs the walk to be callable on its own, so I separate it from the step that works out which scripts occur. The second walk must reuse the script marks from the full text: recomputing them from the shorter string could unmark the row that holds the winning font and lose it. With the same marks and a skip count of 0, the font that set the index now draws the whole shortened text and qualifies, so the second walk cannot come up empty. If several fonts reach equally far, the first in table order wins.

The threshold deserves care. A substitute that gets no further than the requested font is no help, so with partial matches allowed the index must be strictly greater than the first one the requested font cannot draw. If the requested font stops at 3 and the best candidate also stops at 3, the requested font comes back. With partial matches off, the threshold is the text length. A failing candidate reports at most length minus one, so nothing can pass it; the repeated walk uses the same setting and never repeats itself again.

Cutting the string at that index is safe for characters outside the Basic Multilingual Plane, because canDisplayUpTo reports the start of a pair it cannot draw and steps over both halves of one it can. The cut cannot fall between two surrogates that form a character.

The cost is one more table walk, paid only when a partial match is wanted and no complete one exists. The ordinary lookups gain an integer comparison for each rejected font in a marked row, which is negligible beside the glyph checks.

Tests should pin down that the new lookup and findFallbackFont agree whenever a single font covers the whole text, that mixed text yields a font drawing more leading characters than the requested one, and that the requested font comes back when no candidate gets further. They should also check that findFallbackFont still returns the requested font for the mixed string. Since installed fonts differ between machines, such tests probably need to pick their strings from what the registry fonts can actually draw.

@@ -5,7 +5,8 @@
  * point size through measureScaled and scaleByRatio. chooseFallbackFont works with
  * ScriptFontRegistry: it marks which script blocks occur in the part of the text the font cannot
  * draw. It then walks the registry's font table, whose rows follow ScriptBlock order, for the
- * first font that draws the whole text. The family helpers turn construction failures into the
+ * first font that draws the whole text; findPartialFallbackFont also settles for one that draws
+ * only a leading part of it. The family helpers turn construction failures into the
  * default family or null.
  */
 package com.belvovio.viewer.internal.font.fallback;
@@ -115,12 +116,25 @@
     }
 
     /**
+     * Works like findFallbackFont, but when no registry font draws all of remainingText it returns
+     * the one that draws the longest leading part, provided that part is longer than what textFont
+     * draws itself. Calling canDisplayUpTo on the returned font tells where that part ends.
+     */
+    public static TextFont findPartialFallbackFont(TextFont textFont, String remainingText) {
+        return chooseFallbackFont(textFont, remainingText, 0, true);
+    }
+
+    /**
      * Returns textFont unchanged when it is a default family, when it draws all of remainingText,
      * or when no registry font qualifies. Otherwise it returns a new font that keeps the original
      * style, units and size flags. maxScripts is the number of suitable fonts to skip before one
      * is accepted.
      */
     public static TextFont chooseFallbackFont(TextFont textFont, String remainingText, int maxScripts) {
+        return chooseFallbackFont(textFont, remainingText, maxScripts, false);
+    }
+
+    private static TextFont chooseFallbackFont(TextFont textFont, String remainingText, int maxScripts, boolean allowPartial) {
         String[] defaultFonts = ScriptFontRegistry.getFamilyGroup36();
         ScriptBlock[] substituteScripts = ScriptBlock.copyValues();
 
@@ -170,6 +184,22 @@
             }
         }
 
+        // A partial match must get past the first character textFont cannot draw. The text length
+        // is a limit no failing font can pass, so it rules partial matches out.
+        int minimumEnd = allowPartial ? stopIndex : remainingText.length();
+
+        return searchFontTable(textFont, remainingText, maxScripts, searchedFor, requiredScripts, minimumEnd);
+    }
+
+    /**
+     * Walks the rows marked in searchedFor for a font that draws all of remainingText. If there is
+     * none, a font that draws a leading part ending after minimumEnd is accepted, the longest part
+     * first. Returns textFont when neither exists.
+     */
+    private static TextFont searchFontTable(TextFont textFont, String remainingText, int maxScripts,
+                                            boolean[] searchedFor, int requiredScripts, int minimumEnd) {
+        ScriptBlock[] substituteScripts = ScriptBlock.copyValues();
+        int longestEnd = minimumEnd; // end of the longest leading part drawn so far
         TextFont defaultFontFamily = new TextFont(FontFamily2.getDefaultFamily(), 10.0f);
         int scriptCount = 0; // number of suitable fonts skipped so far
         Font[][] fonts = ScriptFontRegistry.getInstance().getFonts();
@@ -189,9 +219,14 @@
                 }
 
                 // A font must draw the entire remaining text, not just the first missing
-                // character.
-                if (font.canDisplayUpTo(remainingText) != -1) // skip font if it cannot display the whole text
-                    continue;
+                // character. For a font that stops earlier, only the index it reached is kept.
+                int drawnEnd = font.canDisplayUpTo(remainingText);
+                if (drawnEnd != -1) { // skip font if it cannot display the whole text
+                    if (searchedFor[i] && drawnEnd > longestEnd) {
+                        longestEnd = drawnEnd;
+                    }
+                    continue;
+                }
 
                 // Fonts in rows whose script was not found in the text are passed over. With
                 // maxScripts 2, the first two suitable fonts are counted and skipped and the third
@@ -233,6 +268,13 @@
                 return newFont;
             }
         }
+        // The same rows are searched again for the leading part alone, which at least one of their
+        // fonts draws completely.
+        if (longestEnd > minimumEnd) {
+            String leadingPart = remainingText.substring(0, longestEnd);
+            return searchFontTable(textFont, leadingPart, 0, searchedFor, requiredScripts, leadingPart.length());
+        }
+
         return textFont;
     }
 
